Every pending account item goes into a single upload frame. After a long offline period, or a first sync on a device with a big ledger, that means one very large request body and one very large response to apply in a single pass. The tally-book upload should be split into frames of bounded size, with the server protocol unchanged. The sync flow should also be able to ask, through a public `hasMoreUploadFrames()` method, whether another upload frame is worth requesting straight away. It should say yes only while items remain and the last frame actually made progress.

Today `getFrameUploadParamsJson` asks `TallyBookOperate.getNeedUploadAccounts()` for every pending `AccountItem`. It converts each one into a `TallyBookDTO` and puts the whole list into one `FrameDTO`, which fastjson serializes. There is no upper bound. If a user records a few hundred entries offline, all of them travel in one request. The response handed to `receiveUploadFrameResult` is then just as large and goes to `tallyBookOperate.receiveUploadResponse` in one call. A single failure loses the whole batch, and the next attempt sends all of it again.

The cause is simple: the loop runs to `needUploadAccounts.size()`. The wire format is not the problem. The server receives a `FrameDTO` with a `tallyBookDtoList`, and a shorter list is still a valid frame of the same shape. So I can fix this on the client alone, without touching the protocol or the download side.

I want a per-frame cap on the number of accounts, held in a private constant. I pick 100. That is large enough that typical syncs, which usually carry a handful of edits, behave exactly as today. It is small enough to keep request bodies bounded. The frame carries the first `Math.min(pendingCount, 100)` accounts in the order `getNeedUploadAccounts` returns them, so ordering within a frame stays the same. The existing behaviour of serializing a frame with an empty list when nothing is pending also stays: the minimum of 0 and 100 is 0, and the loop does not run.

Capping is only half the job. The leftover items must be sent eventually. `checkLocalNeedSync` already returns true whenever `TallyBookOperate.checkLocalHasChange()` does. So leftovers will probably be picked up by the next sync round without extra work, because that check should still see pending rows. That alone can make a large backlog take several separate rounds, though. So I also want the model to tell its caller whether to request another upload frame right away. The model is built by the sync presenter, which probably drives the frame loop, and the loop can consult a public `hasMoreUploadFrames()` accessor. Wiring the presenter to it still has to be checked, but the model should at least provide a correct answer.

The dangerous case is a loop that never ends. I take the first N pending items each time. If the server response does not mark those items as synced, because it rejects them or because `receiveUploadResponse` keeps them pending, the next frame would contain exactly the same items, forever. I cannot track which items were sent by id: I only know `convert` on `TallyBookDTO`, and I know no getters on `AccountItem` here. Instead I compare counts. When a frame is built, I store the pending count seen at that moment. After the response is applied, I read the pending count again. Another frame is worth requesting only if the count is above zero and strictly lower than before. If nothing was acknowledged, the count does not drop, the flag stays false, and the flow falls back to its normal next-round behaviour.

A frame that already held every pending item should not cost an extra database read. I only recount after the response when the stored count was above the cap, meaning the frame was truncated. When the count was within the cap there can be nothing left over from this frame. Any item edited meanwhile is caught by `checkLocalNeedSync` as it is today.

State handling needs care. `receiveUploadFrameResult` first copies the stored count into a local variable. It then resets the stored count to -1 and the flag to false, and only then checks the response. A null response, or one with an empty tally-book list, still returns early without touching the database, as now. It also leaves `hasMoreUploadFrames()` false, which is right: a failed or empty response is no evidence of progress. If the response arrives with no frame built before it, the stored count is -1, which is not above the cap, so no recount happens. Building a frame also clears the flag, so a stale true from an earlier frame cannot leak into a later one.

Take 250 pending accounts as an example. Under the present lines one frame goes out with 250 DTOs, and nothing signals a follow-up. Under the new lines the first frame carries 100 DTOs and the stored count is 250. Suppose the response marks those 100 as synced. The recount gives 150, which is above zero and below 250, so `hasMoreUploadFrames()` returns true. The second frame carries 100 with a stored count of 150, and the recount gives 50, so it is true again. The third frame carries 50 with a stored count of 50. That is within the cap, so there is no recount and the flag is false. If instead the server acknowledges nothing on the first frame, the recount gives 250 again, which is not below 250, and the flag is false.

With 40 pending accounts, the old and new code produce the same 40-element frame. The flag ends false and no extra query runs. Callers that never ask about more frames therefore see identical uploads whenever the backlog is at or under the cap. The difference appears only for larger backlogs, where they now get the first 100 per round instead of everything at once.

Nothing else in the class needs to move. `checkLocalNeedSync` keeps its order, row check first and image check second, and it keeps the return values that the existing sync-job test asserts. The image lookups, the download path and the version methods are untouched. The class header comment says every pending item is converted into the frame, and that becomes false, so I rewrite it to mention the cap and the follow-up signal. The loop comment in `getFrameUploadParamsJson` also changes to say that only a prefix of the pending list is sent and that leftovers wait for a later frame.

I considered other designs. Keeping a cursor or an offset into the pending list across frames looks tempting. But the list is re-read from the database each time and shrinks as items are acknowledged, so an offset would skip items. Taking the head of a freshly read list matches how `getNeedUploadAccounts` is already used. Making the cap configurable through the constructor would also ripple into the presenter's construction call for no present need.

A test should pin down several cases. With more pending accounts than the cap, the serialized frame's `tallyBookDtoList` has exactly the cap's length. With the cap or fewer, it has the full count, and an empty backlog still yields an empty list. After a response that acknowledges the sent items while others remain, `hasMoreUploadFrames()` is true. After a response that acknowledges nothing, or a null response, it is false. The existing `checkLocalNeedSync` assertions must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Connects tally-book records to the frame sync flow of BaseSyncDataModel. Upload parameters come
- * from each AccountItem that TallyBookOperate reports as pending: each is converted to a
- * TallyBookDTO, and the resulting FrameDTO is serialized with fastjson. Server responses go to one
- * TallyBookOperate instance made in the constructor. The need-to-sync check combines the operate
+ * from the AccountItems that TallyBookOperate reports as pending, at most
+ * MAX_UPLOAD_ACCOUNTS_PER_FRAME per frame: each is converted to a TallyBookDTO, and the resulting
+ * FrameDTO is serialized with fastjson. When pending items are left over and the server's response
+ * shows progress, hasMoreUploadFrames() tells the sync flow to request another upload frame.
+ * Server responses go to one TallyBookOperate instance made in the constructor. The need-to-sync
+ * check combines the operate
  * class's row check with the image check for the tally-note module.
  */
 package com.prirator.suitcase.sync.tallynote;
@@ -26,10 +29,28 @@
 
 public class TallyNoteDataModel extends BaseSyncDataModel {
     /**
+     * Upper bound of account items packed into one upload frame, so a long offline period does not
+     * produce a single oversized request body.
+     */
+    private static final int MAX_UPLOAD_ACCOUNTS_PER_FRAME = 100;
+
+    /**
      * Set once in the constructor and reused for every upload and download response handled by
      * this model.
      */
     private TallyBookOperate tallyBookOperate;
+
+    /**
+     * Number of pending account items found when the last upload frame was built, or -1 when no
+     * upload frame is outstanding.
+     */
+    private int pendingCountBeforeUpload = -1;
+
+    /**
+     * True when the last upload frame left pending items behind and its response reduced the
+     * number of pending items, so another frame can make progress.
+     */
+    private boolean hasMoreUploadFrames = false;
 
     public TallyNoteDataModel() {
         tallyBookOperate = new TallyBookOperate();
@@ -47,10 +68,18 @@
 
     @Override
     public void receiveUploadFrameResult(SyncDataIF sdif, FrameUploadResp resp) {
+        int pendingBefore = pendingCountBeforeUpload;
+        pendingCountBeforeUpload = -1;
+        hasMoreUploadFrames = false;
+        // A failed or empty response is no evidence of progress, so no follow-up frame is offered.
         if (resp == null || ListUtils.isEmpty(resp.getTallyBookDtoList())) {
             return;
         }
         tallyBookOperate.receiveUploadResponse(resp.getTallyBookDtoList());
+        // Only a truncated frame can leave items behind; recount to see whether it made progress.
+        if (pendingBefore > MAX_UPLOAD_ACCOUNTS_PER_FRAME) {
+            hasMoreUploadFrames = madeUploadProgress(pendingBefore);
+        }
     }
 
     @Override
@@ -85,14 +114,19 @@
     public String getFrameUploadParamsJson(SyncDataIF sdif) {
         FrameDTO frameDTO = new FrameDTO();
         List<AccountItem> needUploadAccounts = TallyBookOperate.getNeedUploadAccounts();
-        List<TallyBookDTO> tallyBookDTOList = new ArrayList<TallyBookDTO>();
-        // Builds one DTO per pending account, in the same order; with nothing pending, the frame
-        // is still serialized with an empty list.
-        for (int i = 0; i < needUploadAccounts.size(); ++i) {
+        int pendingCount = needUploadAccounts.size();
+        int frameCount = Math.min(pendingCount, MAX_UPLOAD_ACCOUNTS_PER_FRAME);
+        List<TallyBookDTO> tallyBookDTOList = new ArrayList<TallyBookDTO>(frameCount);
+        // Builds one DTO for each of the first pending accounts, up to the per-frame limit and in
+        // the same order; the rest wait for a later frame. With nothing pending, the frame is
+        // still serialized with an empty list.
+        for (int i = 0; i < frameCount; ++i) {
             TallyBookDTO tallyBookDTO = new TallyBookDTO();
             tallyBookDTO.convert(needUploadAccounts.get(i));
             tallyBookDTOList.add(tallyBookDTO);
         }
+        pendingCountBeforeUpload = pendingCount;
+        hasMoreUploadFrames = false;
         frameDTO.setTallyBookDtoList(tallyBookDTOList);
         return JSON.toJSONString(frameDTO);
     }
@@ -113,4 +147,22 @@
     public String getVersionList(SyncDataIF sdif) {
         return "";
     }
+
+    /**
+     * Tells the sync flow whether another upload frame should be requested right away: true only
+     * when the last frame was cut at the per-frame limit, items are still pending, and the server's
+     * response reduced their number. Otherwise remaining items wait for the next sync round.
+     */
+    public boolean hasMoreUploadFrames() {
+        return hasMoreUploadFrames;
+    }
+
+    /**
+     * Compares the pending count after an upload response with the count seen when the frame was
+     * built, so items the server does not acknowledge cannot cause the same frame to repeat.
+     */
+    private boolean madeUploadProgress(int pendingBefore) {
+        int pendingAfter = TallyBookOperate.getNeedUploadAccounts().size();
+        return pendingAfter > 0 && pendingAfter < pendingBefore;
+    }
 }
